The Sections tab test never checks which screen a tap really asks for. It takes whatever intent was started and builds the expected activity around it, so a section or link wired to the wrong screen, or one that starts two screens, can still pass. The list is also compared with the served sections only on first load, not after the user returns from a feed.

The test should fail when Local News or Contact Us starts anything other than its own single screen, and when the list comes back incomplete or out of order. Existing checks stay.

The test taps Local News, takes the next started intent from the shadow of the tabs activity, and hands it to Robolectric.buildActivity together with FeedActivity.class. The class argument decides what gets built. The intent only travels along as data, so its own target is never consulted. Contact Us goes the same way with NewsAppWebActivity. On a device the opposite holds: the target in the intent decides the screen, and that is the part nobody checks.

Suppose the Local News row sends an intent whose component is NewsAppWebActivity but which carries the right feed extras. Under the present lines the test still builds a FeedActivity from it, and as long as that activity finds what it needs in the extras, the wait on localNews succeeds. A user would land in a web page. With the new check, the component's class name is compared with the name of FeedActivity, the two differ, and the test stops there with both names in the failure.

There are two neighbouring cases. If the tap reports success but starts nothing, getNextStartedActivity gives null, and today that null goes straight into buildActivity, so any failure shows up later and far from its cause. If one tap starts two screens, only the first is taken for that tap. The second Local News intent would then be picked up as the Contact Us link, which is a confusing place to learn about it. So I want one helper, onlyStarted, that requires an intent, requires that it names the expected class, and requires that the queue is empty afterwards. It returns the intent, so both taps read as they do now.

I compare the explicit component instead of resolving the intent through the package manager. Both screens belong to this app and the test already refers to them by class, so an explicit target is what I expect from the production code, though that is an inference. An intent with no component gets its own failure message that prints the intent, because otherwise getComponent would be null and the test would die on a null pointer with no explanation. Both activities are top-level classes, so getName and getClassName use the same form and can be compared directly.

The second gap is the return trip. The tabs activity is paused and stopped while the feed is open, then restarted, started and resumed, and the next thing asked of it is that Contact Us can be clicked. A tab that came back showing only "Local News\nContact Us\n" would satisfy that. Under the new lines the same text fails, since it does not start with "Saved\nSaved Stories\nNews\n" and the rest of the served order.

Checking the list twice means the expected text should live in one place. I move the wait and the prefix assertion together into assertServedSections, along with the comment that explains them, and call it both after the first load and after the return. A bare second assertion after resume would be simpler, but the tab may reload when it starts again, and then the text could be empty for a moment. Waiting for Local News first covers that, and it costs nothing when the list is already there. The failure message still shows the text that was found.

The helper declares throws Exception, as the test method does, so it does not matter which checked exceptions idleUntil may raise. The tabs parameter is never reassigned, so the lambda can capture it. The order of steps also matters: onlyStarted has to run right after each click, before anything else can add to the started activities, and both calls sit exactly there.

Nothing existing gets weaker. The expected section text is the same, the click on Local News must still return true, and the feed is still built from the same intent and waited on in the same way. The header comment describes the walk, so it should mention the two new guarantees. Beyond that, the only additions are the static imports for assertNotNull and assertNull.

@@ -1,8 +1,10 @@
 /*
  * Walks the Sections tab. It checks the served list of sections in order, opens Local News into a
  * FeedActivity that still shows that feed after being recreated, and checks that Contact Us loads
- * its page in NewsAppWebActivity's WebView. sections and localNews both run a layout pass before
- * reading visible text, so they can be called again and again inside idleUntil.
+ * its page in NewsAppWebActivity's WebView. Each tap has to start exactly the one screen that the
+ * test then builds, and the list has to be whole again on coming back from the feed. sections and
+ * localNews both run a layout pass before reading visible text, so they can be called again and
+ * again inside idleUntil.
  */
 package com.fenbevex.newsapps.view.newstabs.sections;
 
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +46,10 @@
         Backend.onboarded(RuntimeEnvironment.getApplication());
         ActivityController<NewsTabsActivity> tabs = Robolectric.buildActivity(NewsTabsActivity.class).setup();
         Backend.idleUntil(() -> Backend.click(tabs.get(), "Sections"));
-        // Waiting for "Local News" comes first so the prefix check runs on a loaded list. Each
-        // label ends in "\n", which makes startsWith test the order as well, for example the
-        // "Saved" heading before "Saved Stories".
-        Backend.idleUntil(() -> sections(tabs.get()).contains("Local News"));
-        assertTrue(sections(tabs.get()), sections(tabs.get()).startsWith(
-                "Saved\nSaved Stories\nNews\nLocal News\nPolitics\nBusiness\nHealth\nEducation\nSports & Entertainment\nSports\n"));
+        assertServedSections(tabs.get());
 
         assertTrue(Backend.click(tabs.get(), "Local News"));
-        Intent intent = shadowOf(tabs.get()).getNextStartedActivity();
+        Intent intent = onlyStarted(tabs.get(), FeedActivity.class);
         tabs.pause().stop();
         ActivityController<FeedActivity> feed = Robolectric.buildActivity(FeedActivity.class, intent).setup();
         Backend.idleUntil(() -> localNews(feed.get()));
@@ -62,13 +61,37 @@
         // The order restart, start, resume matches an activity returning from the stopped state;
         // only then is the tab clicked again.
         tabs.restart().start().resume();
+        // back from the feed, the tab lists the same sections in the same order
+        assertServedSections(tabs.get());
 
         Backend.idleUntil(() -> Backend.click(tabs.get(), "Contact Us"));
-        Intent link = shadowOf(tabs.get()).getNextStartedActivity();
+        Intent link = onlyStarted(tabs.get(), NewsAppWebActivity.class);
         NewsAppWebActivity page = Robolectric.buildActivity(NewsAppWebActivity.class, link).setup().get();
         // The address is read from the WebView's last loaded URL rather than from the intent,
         // which shows the page was actually loaded.
         assertEquals("http://localhost:8089/pages/contact", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Waits for the Sections tab to load, then checks the served sections and their order. */
+    private static void assertServedSections(NewsTabsActivity tabs) throws Exception {
+        // Waiting for "Local News" comes first so the prefix check runs on a loaded list. Each
+        // label ends in "\n", which makes startsWith test the order as well, for example the
+        // "Saved" heading before "Saved Stories".
+        Backend.idleUntil(() -> sections(tabs).contains("Local News"));
+        assertTrue(sections(tabs), sections(tabs).startsWith(
+                "Saved\nSaved Stories\nNews\nLocal News\nPolitics\nBusiness\nHealth\nEducation\nSports & Entertainment\nSports\n"));
+    }
+
+    /** The intent the last tap started, which must be the only one and must open the given screen. */
+    private static Intent onlyStarted(NewsTabsActivity tabs, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + screen.getName(), intent);
+        // buildActivity makes whatever class the test names and ignores the intent's own target,
+        // so a tap that leads to the wrong screen has to be caught here.
+        assertNotNull("No explicit target in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("More than one screen started", shadowOf(tabs).getNextStartedActivity());
+        return intent;
     }
 
     /** Whether the feed screen shows the Local News feed. */
